The payment company picker trusts the company list the server sends back. The list is a comma-separated string that is split as-is. Spaces around commas stay in the names. A leading or doubled comma produces a blank entry. An empty list is cached and shown as a single blank row, and a missing list crashes the handler.

Company names should be trimmed and blank entries ignored. If the answer contains no usable name, nothing should be cached, and the user should see the same "no payment bank information" notice as for the server's "none" code.

When a `HIT_PAY_COMPANIES` message arrives with receipt code "2", the handler calls `receipt.getPayCompanies().split(",")`. It hands the resulting array straight to `activity.app.setPayCompanies` and then calls `activity.showCompanyList()`. The comment above that call says the names are cached on the application, and that later loads skip the request while the first name is valid. That makes the shape of this array matter beyond the current screen, because whatever lands in it decides whether the next visit asks the server again.

`String.split` does no cleaning. With "A, B" the array is {"A", " B"}, so the second bank shows with a leading space and any later comparison against that name will not match "B". With ",A" the array is {"", "A"}. The first name is then blank, so the cache the comment relies on is useless. With an empty string the result is {""}: an empty name is stored, and the picker shows one blank row the user can tap. If the server leaves the field out entirely, `getPayCompanies()` probably returns null and the handler throws a NullPointerException on the main thread. Trailing empties are dropped by `split`, but only trailing ones.

The server already has a code for "there are no banks". Code "1" shows the toast "暂时没有支付银行信息". A code "2" answer whose list has no usable name means the same thing to the user, so it should behave the same way. It should show that toast and store nothing, so the cached list is not replaced by garbage.

I could fix this inside the activity, in `showCompanyList` or wherever the cache is read. But the bad array is created here, and this is the only place that turns the server string into names. Cleaning the data where it enters keeps the application cache and every reader of it consistent. Filtering at display time would still leave a blank first entry in the cache. I also prefer not to change the activity or application class, because they are outside this handler's job and the cached array type stays `String[]` either way.

The plan is a small private static helper in the handler that takes the raw string and returns a `String[]`. For null it returns an empty array. Otherwise it splits on commas, trims each piece, and keeps only non-empty ones in an `ArrayList`, which it converts back to an array. That needs imports for `java.util.ArrayList` and `java.util.List`. `Map` is already imported from `java.util`, so this fits the existing import block.

The code "2" branch then calls the helper. If the array is empty, it shows the "no banks" toast and leaves the switch without caching or calling `showCompanyList`. Otherwise it caches the cleaned array and shows the list as before. To keep the two "no banks" paths from drifting apart, I move the toast into a second private helper and call it from both code "1" and the empty-list case. The text and duration stay exactly as today, so code "1" behaves identically.

The comment above the split currently shows "A,B" becoming {"A","B"}. I reword it to the "A, B" example, say that names are trimmed and blanks dropped, and say that an answer with no usable name is not cached and is reported like code "1". The class header says one code "stores and shows the returned company list". That is no longer the whole story, so I extend that sentence as well. The closing remark that unlisted codes do nothing stays true.

Here are some example values. Today "A, B" caches and shows {"A", " B"}; afterwards it caches and shows {"A", "B"}. Today ",A" caches {"", "A"} with a blank first name; afterwards it caches {"A"}. Today "" caches {""} and shows one empty row; afterwards the user sees the "暂时没有支付银行信息" toast and the cache is untouched. Today a null list throws; afterwards it gets the same toast. " , ," currently yields {" ", " "}, since the trailing empty is dropped. After trimming, both entries are empty, so it is treated as no companies.

When an empty answer is not cached, the next time the activity loads it will probably see no valid cached first name and ask the server again. That is the right behaviour, because "no banks right now" should not stick. That depends on how the activity checks the cache, which I believe goes through the same first-name test the comment describes, but I still have to check it. The `HIT_COMPANIES_LIST` path, which the activity triggers directly via `handler.sendEmptyMessage(CompanyPayHandler.HIT_COMPANIES_LIST)`, is unchanged. It still calls `showCompanyList()` on whatever is cached.

Nothing outside the handler needs to change. The three `what` constants, the constructor, and the way the activity creates the handler stay as they are. The receipt codes and the `HIT_RESULT_DIALOG` branch are untouched. That branch deals with the bank number submission, not the company list. I declare the new local `companies` inside the code "2" case. Since the inner switch is its own block, it does not clash with `objArr` and `receipt`, which the outer switch reuses.

A test should feed the helper null, "", "A,B", "A, B", ",A", "A,,B" and " , ,". It should check the exact arrays: empty, empty, {"A","B"}, {"A","B"}, {"A"}, {"A","B"}, and empty. A handler-level test with a code "2" receipt whose list is empty should check that `setPayCompanies` is not called and that the toast is shown. A code "1" receipt should still show the same toast.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted to the payment company picker and turns them into screen changes. A
  * cached company list is shown directly. Server receipts are dispatched on their code: one opens
- * login, one stores and shows the returned company list, and the rest show toasts. The bank number
+ * login, one stores and shows the returned company list (or reports that there is none when it
+ * holds no usable name), and the rest show toasts. The bank number
  * branch saves the number for the user whose status is "1" and then completes the selection.
  * Receipt codes not listed under a case do nothing.
  */
@@ -17,6 +18,8 @@
 import com.solnobex.importedGoods.domain.User;
 import com.solnobex.importedGoods.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class CompanyPayHandler extends Handler {
@@ -63,13 +66,19 @@
 	    			activity.startActivityForResult(loginIntent, 0);
 	                break;
 	            case "1":
-	            	Toast.makeText(activity, "暂时没有支付银行信息", Toast.LENGTH_LONG).show();
+	            	showNoPayCompanies();
 	            	break;
 	            case "2":
-	            	// The names arrive comma-separated, so "A,B" becomes {"A","B"}. They are
-	            	// cached on the application, so later loads skip the request while the first
-	            	// name is valid.
-	            	activity.app.setPayCompanies(receipt.getPayCompanies().split(","));
+	            	// The names arrive comma-separated, so "A, B" becomes {"A","B"}: each name is
+	            	// trimmed and blank entries are dropped. They are cached on the application, so
+	            	// later loads skip the request while the first name is valid. An answer with no
+	            	// usable name is not cached and is reported like code "1".
+	            	String[] companies = parsePayCompanies(receipt.getPayCompanies());
+	            	if (companies.length == 0) {
+	            		showNoPayCompanies();
+	            		break;
+	            	}
+	            	activity.app.setPayCompanies(companies);
 	            	activity.showCompanyList();
 	            	break;
 	            case "3":
@@ -116,4 +125,29 @@
         }
         super.handleMessage(msg);
     }
+    
+    /**
+     * Splits the comma-separated company names of a receipt, trimming each name and dropping
+     * blank ones. A missing list gives an empty array.
+     */
+    private static String[] parsePayCompanies(String payCompanies) {
+    	List<String> companies = new ArrayList<String>();
+    	if (payCompanies == null) {
+    		return new String[0];
+    	}
+    	for (String name : payCompanies.split(",")) {
+    		String trimmed = name.trim();
+    		if (trimmed.length() > 0) {
+    			companies.add(trimmed);
+    		}
+    	}
+    	return companies.toArray(new String[companies.size()]);
+    }
+    
+    /**
+     * Tells the user that no payment bank is available.
+     */
+    private void showNoPayCompanies() {
+    	Toast.makeText(activity, "暂时没有支付银行信息", Toast.LENGTH_LONG).show();
+    }
 }
